The recent games screen gives no sign that it is loading. Its progress area is hidden as soon as the view is built, and the recent games are fetched asynchronously when the screen resumes. Until that fetch returns, the user sees only the sub-header over an empty list, which looks the same as having no recent games. The screen should show its loading area while the first fetch is running and hide it when the result arrives. A refresh on a later resume, with games already on screen, should not cover them.

Today `onCreateView` looks up `R.id.appListProgressArea` and immediately calls `setVisibility(8)` on it. The comment explains this by saying that the rows come from the fetch in `onResume`. That reasoning is backwards: because the rows come later, there is a gap in which the list is empty. `onResume` calls `mRecentGameUtil.fetchRecentGameList` with a callback. The callback clears `mRecentApplications`, adds the result if it is non-null, and calls `notifyDataSetChanged`. Nothing between the call and the callback tells the user that anything is pending.

The layout already has a progress area, and the fragment already finds it. So the feature is mostly about keeping a reference to that view and toggling it around the fetch. I will keep the view in a private field, `mProgressArea`, so that `onResume` and the callback can reach it. Looking it up again with `getView().findViewById` each time would also work. But a retained fragment keeps running callbacks across view recreation, and one field that I clear at the right moment is easier to reason about than repeated lookups against whatever view exists at that moment.

The retained-instance setup matters here. `onCreate` calls `setRetainInstance(true)`, so the fragment object survives activity recreation while its view does not. `onCreateView` then runs again and stores the new progress view. Between the old view's destruction and the new view's creation, a fetch callback could still fire. To make that safe I override `onDestroyView` to set `mProgressArea` to null. I route both showing and hiding through a small `setProgressVisible` helper that does nothing while the field is null. The helper uses `View.VISIBLE` and `View.GONE`. The initial hide in `onCreateView` keeps the literal 8 together with its existing explanatory comment, which I reword to match the new behaviour.

I have to decide when to show the area. `onResume` refetches on every resume, and the progress area probably overlays or replaces the list in `fragment_game_list`. If so, showing it on every resume would hide rows the user is already looking at, only to bring them back a moment later. I therefore show it only when `mRecentApplications.isEmpty()` at the time of the call. In practice that means the first load, plus any resume after a fetch that came back empty or null. A later refresh over existing rows stays silent, as it is today.

The hide goes first in the callback, before the list is cleared and refilled. That way it happens whatever the result is, including a null `recentList`. The callback already handles null, so the helper probably reports failures as a null result rather than never calling back. That still needs to be checked in `RecentGameUtil`. If it can drop the callback entirely, the loading area would stay up until the next successful fetch. The callback also calls `notifyDataSetChanged`, which must happen on the main thread, so the visibility change made next to it is safe on the same thread.

Examples make the difference concrete. On the first resume `mRecentApplications` is empty. Under the present code the progress area is `GONE` and the user sees a bare header until the result arrives. Under the new code it becomes `VISIBLE` at the call. When the callback delivers, say, three games, it switches to `GONE` and three rows appear below the header. On a second resume with those three rows still in the list, both the present and the new code leave the area `GONE`, and the rows update in place. If the first fetch returns null, the area is hidden, the list stays empty, and the next resume shows the loading area again.

Nothing a caller sees changes. `newInstance`, the public fields, the argument key and the click handling stay as they are. So `GameListActivity`, which constructs the fragment directly and looks it up by class name, and `PaidGameListActivity`, which uses `newInstance` and tags the fragment with its class name, work as before. The screen event in `onCreate` and the header title in `onActivityCreated` are untouched.

A test should pin down four things. The progress area is visible right after the first `onResume` with an empty list. It is gone after the callback runs with a non-null list and also with null. A resume while rows are present never makes it visible. A callback arriving after `onDestroyView` does not throw, and it leaves the next view's progress area under the control of the next resume.

@@ -46,6 +46,8 @@
     public ArrayList mRecentApplications;
     public RecentGameUtil mRecentGameUtil;
     public SubHeaderView mSubHeaderView;
+    /** The loading area of the current view; null while no view exists. */
+    private View mProgressArea;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -79,9 +81,10 @@
         } else {
             getActivity().getIntent().getBooleanExtra("extrakeyIsAdult", false);
         }
-        // The progress area is hidden (8 is View.GONE), since rows arrive from the fetch in
-        // onResume.
-        inflate.findViewById(R.id.appListProgressArea).setVisibility(8);
+        // The progress area starts hidden (8 is View.GONE); onResume shows it while the first
+        // fetch is running.
+        this.mProgressArea = inflate.findViewById(R.id.appListProgressArea);
+        this.mProgressArea.setVisibility(8);
         // The header view is created here, and its title is set in onActivityCreated, which runs
         // after this method.
         this.mSubHeaderView = new SubHeaderView(getContext(), null);
@@ -110,15 +113,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retained fragment outlives its view, so the reference is dropped with it; a fetch that
+        // completes afterwards then has no progress area to hide.
+        this.mProgressArea = null;
+        super.onDestroyView();
+    }
+
+    /** Shows or hides the loading area when a view exists. */
+    private void setProgressVisible(boolean visible) {
+        if (this.mProgressArea != null) {
+            this.mProgressArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The helper is rebuilt if it is missing, reusing the stored auth agent.
         if (this.mRecentGameUtil == null) {
             this.mRecentGameUtil = new RecentGameUtil(getActivity() != null ? getActivity().getApplicationContext() : null, this.mAuthAgent, false);
         }
-        // The recent list is refetched on every resume.
+        // The recent list is refetched on every resume. The loading area is shown only while
+        // there are no rows yet, so a refresh over rows already on screen does not cover them.
+        if (this.mRecentApplications.isEmpty()) {
+            setProgressVisible(true);
+        }
         // The rows are replaced in the adapter's own list.
         this.mRecentGameUtil.fetchRecentGameList(null, null, recentList -> {
+            setProgressVisible(false);
             this.mRecentApplications.clear();
             // A null result leaves the list empty, and notifyDataSetChanged then redraws it.
             if (recentList != null) {
